In English mode the text bundle, and whether texts count as Cyrillic, depend only on the device's default locale. An app that lets users pick a language in its own settings cannot make the text layer follow that choice. The only workaround is changing the JVM default locale, which affects everything else too. Apps need a way to set the language used for matching against their supported languages, and to clear it again so the device language applies. Both the bundle choice and the Cyrillic check must follow it. When nothing is set, behaviour must stay exactly as it is today.

In English mode, `getResourcesName` and `isCirilic` both start the same way. They read the app package name from `ControlCustomFactory`, then take `Locale.getDefault().getISO3Language()` as `languageForPhone`. They look the package up in `mapAppLanguages` and compare each supported language's codes case-insensitively against that value. `getResourcesName` returns the bundle of the first matching language, or keeps `BUNDLE_NAME_ENGLISH`. `isCirilic` keeps scanning until it finds a matching language that is Cyrillic. The device locale is the only input that picks the language, and nothing in the class can replace it.

That is the gap. An app that offers its own language choice, say a user on an English-locale phone who wants the app in a supported Cyrillic language, has no way to tell this layer. `ControlResources` builds all but one of its bundle names from `getResourcesName()`. `ControlTranslate` asks `isCirilic()` on each translation. So what the user sees is fixed by the device locale. Calling `Locale.setDefault` would work, but it changes number formatting, date formatting and everything else in the process, which is far too broad.

I want a process-wide override held in this class. When it is set, both methods use it in place of the device's ISO-3 language. When it is cleared, they fall back to `Locale.getDefault().getISO3Language()` as they do now. I will keep it in a static volatile field, `languageOverride`, defaulting to null. The class is all static, the bundle choice is global, and a setter may run on a settings screen while rendering reads it on another thread. The value is a single immutable string reference, so volatile is enough to make a change visible to later reads without locking.

Both methods need the override, so I will not copy the null check into each. A private `getEffectiveLanguage()` returns the override when it is non-null and otherwise the device's ISO-3 code. Each method's `languageForPhone` line then calls it. I considered merging the two matching loops into one shared finder, because the duplication is obvious. But the loops do not mean the same thing: `getResourcesName` stops at the first match, while `isCirilic` skips past non-Cyrillic matches. A shared finder would either change one result or need a mode flag. For this feature only the language source has to be shared, so the loops stay as they are.

The public surface is `setLanguageOverride(String)`, `getLanguageOverride()` and `clearLanguageOverride()`. The getter lets a settings screen show what is in force. The clear method says "follow the device" more plainly than passing null, though null or a blank string passed to the setter also clears.

Input normalisation needs care, because the comparison target is an ISO-3 code. Android and Java code mostly handle two-letter codes such as "sr" or "en", since those are what `Locale.getLanguage()` returns. A caller who passes one would otherwise silently match nothing. A private `normalizeLanguage` therefore trims the value and lowercases it with `Locale.ROOT`, so the result does not depend on the device's case rules. An empty result becomes null. A two-letter result goes through `new Locale(trimmed).getISO3Language()`. That call throws `MissingResourceException` when no three-letter code exists, so I catch it and keep the trimmed value. An unknown code then simply matches nothing instead of crashing a settings screen. This needs the `java.util.MissingResourceException` import, which goes after `java.util.Map` to keep the order. Any other length is passed through unchanged. The comparison is already `equalsIgnoreCase`, so lowercasing costs nothing in matching.

The override only matters where the language is consulted at all. That is the English-mode branch of both methods. In Croatian mode `getResourcesName` still returns `BUNDLE_NAME_CROATIAN`, in any other mode it still returns `BUNDLE_NAME`, and `isCirilic` still returns false outside English mode. I will not make the override reach those branches. Those modes are fixed-base choices that ignore language today, and changing that would alter results callers rely on. One test expects "com.tallarix.android.text.messages" from `getResourcesName()`, and that must hold with or without an override. `getAppResourcesName` stays untouched as well, because it returns the first supported language's bundle regardless of mode and language.

Some comments become false and must be mended. The class header says the match is against "the device's ISO-3 language". It will now say the language in effect, meaning the device's unless the app has set an override. In `isCirilic`, the comment about returning false "without checking the device language" drops the word "device". The comment explaining that the comparison uses `Locale.getDefault().getISO3Language()` will describe the effective language instead: the override if set, otherwise that call, both being three-letter codes like "eng". The remark in `getAppResourcesName` that it ignores the language mode and the device language gains "and any override", so readers do not assume it honours the new setting.

An example makes the difference concrete. Suppose the app's entry in `EnumAppLanguages` lists one supported language with code "srp", marked Cyrillic. The device locale is `Locale.US`, so the device ISO-3 language is "eng", and the mode is English. Today `getResourcesName()` finds no code equal to "eng" in that list and returns "com.tallarix.android.text.english", and `isCirilic()` returns false. After calling `setLanguageOverride("sr")`, the value is normalised to the ISO-3 form, which I expect to be "srp". The loop then matches, `getResourcesName()` returns that language's bundle, and `isCirilic()` returns true. After `clearLanguageOverride()`, both return the English values again.

Second case: with an override of "xx", a two-letter code with no ISO-3 form, the catch keeps "xx". Nothing matches, and English mode gives `BUNDLE_NAME_ENGLISH` and false. With an override of "  ENG  ", normalisation gives "eng", so the results are the same as on an English-locale device. Passing null or "   " stores null and restores device behaviour.

Caching might look like a concern, but it does not appear to bite. `ControlResources` calls `getResourcesName()` each time it builds a bundle, and `ResourceBundle.getBundle` caches per base name. Switching the override should therefore make the next lookup load the other bundle without stale state, though I still have to check that `ControlResources` holds no bundle of its own. `ControlTranslate` consults `isCirilic()` per call, so it follows a change immediately.

Tests should pin down several things. With no override, English-mode results equal those from the device locale. A two-letter override is converted, and an ISO-3 override is accepted after trimming and lowercasing. Null and blank clear it, as does `clearLanguageOverride()`. `getLanguageOverride()` reports the normalised value. In non-English modes the override is ignored, so the existing "messages" expectation still passes. Because the field is static, each test that sets an override must clear it afterwards so later tests keep their device-locale results.

@@ -1,8 +1,9 @@
 /*
  * Chooses which resource bundle base name the app loads. In English mode it looks up the current
  * app package in a map built from EnumAppLanguages; if one of that package's supported languages
- * has a code matching the device's ISO-3 language, that language's bundle is used, otherwise the
- * English base. Croatian mode and every other mode use fixed bases. isCirilic repeats the same
+ * has a code matching the ISO-3 language in effect (the device's, unless the app has set an
+ * override), that language's bundle is used, otherwise the English base. Croatian mode and every
+ * other mode use fixed bases and ignore the override. isCirilic repeats the same
  * match to report whether a matching language is Cyrillic, and ControlResources builds its bundle
  * names from getResourcesName.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class ControlResourcesLang {
     
@@ -31,12 +33,18 @@
      */
     private static Map<String, EnumAppLanguages> mapAppLanguages = initMap();
     
+    /**
+     * ISO-3 language code used instead of the device language when matching supported languages,
+     * or null to follow Locale.getDefault(). Only consulted in English mode.
+     */
+    private static volatile String languageOverride = null;
+    
     public static boolean isCirilic() {
         boolean result = false;
-        // Outside English mode this returns false without checking the device language.
+        // Outside English mode this returns false without checking the language.
         if (ControlLanguage.isEnglish()) {
             String appPackageName = ControlCustomFactory.getInstance().getPackageName();
-            String languageForPhone = Locale.getDefault().getISO3Language();
+            String languageForPhone = getEffectiveLanguage();
             EnumAppLanguages enumAppLanguages = mapAppLanguages.get(appPackageName);
             if (enumAppLanguages != null) {
                 List<EnumSupportedLanguage> list = enumAppLanguages.getListSupportedLanguage();
@@ -44,9 +52,10 @@
                     for (EnumSupportedLanguage enumSupportedLanguage : list) {
                         List<String> codes = enumSupportedLanguage.getCountryCodes();
                         for (String code : codes) {
-                            // The comparison ignores case and uses
-                            // Locale.getDefault().getISO3Language(), a three-letter code such as
-                            // "eng".
+                            // The comparison ignores case and uses the effective language, the
+                            // override when one is set, otherwise
+                            // Locale.getDefault().getISO3Language(); both are three-letter codes
+                            // such as "eng".
                             if (code.equalsIgnoreCase(languageForPhone)) {
                                 result = enumSupportedLanguage.isCyrilic();
                                 // A non-Cyrillic match does not end the search; a later matching
@@ -63,6 +72,56 @@
         return result;
     }
     
+    /**
+     * Makes language matching in English mode use the given language instead of the device
+     * language. Accepts a three-letter ISO-3 code such as "eng" or a two-letter ISO 639 code such
+     * as "en", which is converted to its ISO-3 form. A null or blank value clears the override.
+     */
+    public static void setLanguageOverride(String language) {
+        languageOverride = normalizeLanguage(language);
+    }
+    
+    /**
+     * Returns the ISO-3 code set by setLanguageOverride, or null when the device language is used.
+     */
+    public static String getLanguageOverride() {
+        return languageOverride;
+    }
+    
+    /**
+     * Removes any override so that matching follows the device language again.
+     */
+    public static void clearLanguageOverride() {
+        languageOverride = null;
+    }
+    
+    private static String getEffectiveLanguage() {
+        String override = languageOverride;
+        if (override != null) {
+            return override;
+        }
+        return Locale.getDefault().getISO3Language();
+    }
+    
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() == 2) {
+            try {
+                return new Locale(trimmed).getISO3Language();
+            } catch (MissingResourceException e) {
+                // Unknown two-letter code: keep it as given so it simply matches nothing.
+                return trimmed;
+            }
+        }
+        return trimmed;
+    }
+    
     private static Map<String, EnumAppLanguages> initMap() {
         Map<String, EnumAppLanguages> result = ControlObjects.createMapGeneric();
         EnumAppLanguages[] enumAppLanguages = EnumAppLanguages.values();
@@ -73,7 +132,8 @@
     }
     
     public static String getAppResourcesName(String packageName) {
-        // Unlike getResourcesName, this ignores both the language mode and the device language.
+        // Unlike getResourcesName, this ignores the language mode, the device language and any
+        // language override.
         String result = BUNDLE_NAME_ENGLISH;
         
         EnumAppLanguages enumAppLanguages = mapAppLanguages.get(packageName);
@@ -96,7 +156,7 @@
             result = BUNDLE_NAME_ENGLISH;
             
             String appPackageName = ControlCustomFactory.getInstance().getPackageName();
-            String languageForPhone = Locale.getDefault().getISO3Language();
+            String languageForPhone = getEffectiveLanguage();
             EnumAppLanguages enumAppLanguages = mapAppLanguages.get(appPackageName);
             if (enumAppLanguages != null) {
                 List<EnumSupportedLanguage> list = enumAppLanguages.getListSupportedLanguage();
